The log and exception texts around the server config are hard to act on. Applying a config logs raw JSON that never shows its name or update time. Asking for the config too early logs a shouted "Error!" at info level. A JSON failure doesn't say which config failed. An unsupported stream version is reported without the version that can be read. Address lookups say "failed to resolve" even when the port is at fault, and nothing tells that a retry also failed. Please make these messages clear and specific; return values, exception types and the stored format must stay the same.

The messages here are the only account a reader of the log gets of which servers the client is using, and they are vague exactly where that matters. When a config is applied, the text is "apply config to: " followed by the output of toJson. That output carries no name and no update time, so two configs with the same addresses look identical in the log. If toJson itself fails, it returns null and the line reads "apply config to: null", which suggests that a null config was applied when it wasn't.

The message in getInstance has a different problem. It opens with "Error!" but goes out through Logger.info, and what follows is a normal fallback: the provider's default is installed and returned. I want it to say calmly that no config has been applied yet and that the default serves until one is. I keep it ahead of the provider call, where it is now, and I don't describe the default in it, because that would mean dereferencing the result just for the sake of a log line.

For the apply message I want one readable summary instead of JSON. Adding the name and time to toJson would be the shorter route, but its output is a format that other code or a server may read, so it has to stay as it is. A private summary method is safer. It gives the name, the update time and both addresses with their fallbacks, so the fallback lists remain in the log. A private method also stays out of the serial version id that Java computes for a class without a declared one, which matters for a type that is written to a stream.

Take a config named "default" with update time 0, push address "h1:1", push fallback "h2:2" and UDP address "h1:2", applied first. Today the log shows those three addresses as JSON and nothing about the name. With the new text it reads: Server config applied: "default" (no update time), push h1:1 (fallbacks: h2:2), UDP h1:2 (no fallbacks); none was set before. If another config was already in place, the ending summarises that one instead, since apply holds it in old anyway.

Unset fields need words of their own. A config without a name is shown as unnamed, an update time of 0 as no update time, and an empty address as not set. An empty fallback list and a null one both read as no fallbacks. Passing null to apply still throws after the static field has been swapped, just as the present call on new_config does, so I'm not altering that by accident.

The catch block in toJson reports only "failed to generate json", leaving the reader to work out which config was involved from the stack trace. The same summary fits there. It must not go through JSON itself, or a failure could call back into the method that just failed; it only tests and joins strings, so that can't happen. The null return stays.

In readExternal the version branch throws with "bad version code from stream: " and the number found. For a stream marked 2 that tells me the 2 but not what would have been accepted. The new message names the number and says that only version 1 can be read. The type remains RuntimeException, and nothing about how the stream is read changes, so only code comparing the message text would notice.

The address lookup is where the wording is actually wrong. The first message is fine in substance, as it follows an UnknownHostException. The second, in the catch of Throwable, repeats "failed to resolve", yet the host and port constructor doesn't throw for an unknown host: it hands back an unresolved address. What it does throw for is a port above 65535. So for "h1:70000" with h1 unknown, the log today says twice that resolving failed, and the caller gets null because of the port. The new second text says that no socket address could be built and that the port should be at most 65535.

The opposite case is silent. For "h1:9000" with h1 still unknown on the retry, an unresolved address is returned and the log ends at "retry now". I hold the retried address in a local, check isUnresolved, and say that the second lookup failed too, then return the same object. BaseMessage, PushProbe and UdpProbe call this method, so the result must not differ. A port that is too large on a host that does resolve throws out of the first try block; that is behaviour rather than wording, so I leave it alone.

A test should pin the results around the messages: null for "h1:70000" when h1 is unknown, an unresolved address for "h1:9000" in the same situation, the previous instance returned from apply, and a RuntimeException mentioning both 2 and 1 for a version 2 stream. If the logger can be captured, I'd also check the summary for a full config and for one with nothing set.

@@ -48,7 +48,8 @@
     public synchronized static ServerConfig getInstance() {
         if(cached == null) {
             // not loaded yet, apply default instead
-            Logger.info("Error! get server config before actual config loaded. Default config applied now.");
+            Logger.info("No server config has been applied yet, "
+                    + "using the default until one is.");
             cached = ServerConfigProvider.getDefaultConfig();
         }
         return cached;
@@ -64,7 +65,9 @@
         ServerConfig old = cached;
         cached = new_config;
 
-        Logger.info("apply config to: " + new_config.toJson());
+        // A summary rather than toJson, which leaves out the name and the update time.
+        Logger.info("Server config applied: " + new_config.describe()
+                + (old == null ? "; none was set before" : "; replaces " + old.describe()));
         return old;
     }
 
@@ -157,9 +160,32 @@
 
             return ret.toString();
         } catch (Throwable e) {
-            Logger.errorWithThrowable("failed to generate json", e);
-            return null;
-        }
+            Logger.errorWithThrowable("Could not write server config as JSON: " + describe(), e);
+            return null;
+        }
+    }
+
+    /**
+     * One-line summary for log messages, for example:
+     * "default" (no update time), push h1:1 (fallbacks: h2:2), UDP h1:2 (no fallbacks).
+     * Must not call toJson, which uses this to report its own failures.
+     */
+    private String describe() {
+        String label = TextUtils.isEmpty(name) ? "unnamed" : "\"" + name + "\"";
+        String updated = updateTime == 0 ? "no update time" : "update time " + updateTime;
+
+        return label + " (" + updated + ")"
+                + ", push " + describeAddress(pushAddr, alternativePush)
+                + ", UDP " + describeAddress(udpAddr, alternativeUdp);
+    }
+
+    private static String describeAddress(String addr, String[] fallbacks) {
+        String main = TextUtils.isEmpty(addr) ? "not set" : addr;
+        if(fallbacks == null || fallbacks.length == 0) {
+            return main + " (no fallbacks)";
+        }
+
+        return main + " (fallbacks: " + TextUtils.join(", ", fallbacks) + ")";
     }
 
     @Override
@@ -200,7 +226,8 @@
                 this.alternativeUdp = null;
             }
         } else {
-            throw new RuntimeException("bad version code from stream: " + ver);
+            throw new RuntimeException("unsupported server config version in stream: " + ver
+                    + ", only version 1 can be read");
         }
     }
 
@@ -306,16 +333,24 @@
             InetAddress inet = InetAddress.getByAddress(addr_part, InetAddress.getByName(addr_part).getAddress());
             return new InetSocketAddress(inet, port);
         } catch (UnknownHostException e) {
-            Logger.infoWithThrowable("failed to resolve: " + addr +", retry now", e);
+            Logger.infoWithThrowable("Could not look up host " + addr_part
+                    + " for address " + addr + ", trying once more.", e);
         }
 
         // retry now
         try {
             // Second attempt through the InetSocketAddress constructor, which retries the lookup
             // and yields an unresolved address instead of throwing when it fails.
-            return new InetSocketAddress(addr_part, port);
+            InetSocketAddress retried = new InetSocketAddress(addr_part, port);
+            if (retried.isUnresolved()) {
+                Logger.info("Second lookup of host " + addr_part
+                        + " failed too, returning " + addr + " as an unresolved address.");
+            }
+            return retried;
         } catch (Throwable e) {
-            Logger.infoWithThrowable("failed to resolve: " + addr, e);
+            // An unknown host doesn't end up here, but a port above 65535 does.
+            Logger.infoWithThrowable("Could not build a socket address from " + addr
+                    + ", check that port " + port + " is at most 65535.", e);
             return null;
         }
     }
